A page has to name the camera on every startLivingDetect call. There is no way to say once, at verifyInit, that the app works with the rear camera, and a call with a missing or misspelt cameraID silently gets the front one. The finished answer does not say which camera was requested either.

Let verifyInit accept an optional defaultCameraID, FRONT or REAR, for calls that name no valid camera. Report the requested camera as cameraID in the answer sent when detection finishes. Pages that set no default must keep getting the camera they get today.

The camera choice currently lives entirely inside startLivingDetect. It reads cameraID from the options, starts from "1", turns "REAR" into "0" and leaves "1" for everything else. The fallback is therefore a literal in the middle of the method, and nothing a page says at initialization can influence it. An app that always wants the rear camera has to repeat the key on each call, and forgetting it once opens the front camera without any hint.

The second half of the gap is the answer. When the manager reports completion, onFinish fills in code, msg, data and token, and none of these comes from the camera choice made here. Because unknown names are swallowed, a script that sends "rear" in lowercase gets a normal looking result and cannot tell that the front camera was asked for. Once a default exists this matters more, since the camera may then come from a call made much earlier.

I want the order of precedence to be simple: a valid name in the call wins, then the default from verifyInit, then front. To express that I move the name matching into one small helper that takes the name and a fallback id. startLivingDetect passes the stored default as the fallback, and verifyInit passes the front id. Both places then accept exactly the same names, and the matching rule exists once.

An alternative is to let verifyInit read cameraID itself, under the same key that startLivingDetect uses. I prefer the separate key defaultCameraID. A page may well share one options object between the two calls, and today a cameraID handed to verifyInit is, as far as I can tell, without effect. Giving it meaning would change the camera for such a page without warning. A new key is only active for those who ask for it.

Take a page that initializes without the new key and then starts with only a token. Under the present lines cameraID reads as null, the if is skipped and the manager receives "1". Under the new lines the stored default is the front id, the helper gets null, matches neither name and returns "1" again. With "REAR" in the call both versions pass "0". Existing pages therefore see the same camera.

Now take a page that passes defaultCameraID "REAR" to verifyInit and starts with only a token. Today the manager still receives "1", because nothing in the camera block looks beyond the options of the call. Afterwards verifyInit stores "0", the helper returns that fallback, and the finished answer carries cameraID "REAR". If the same page sends "FRONT" in one call, that call gets "1" and the stored default remains for the next one.

Unknown names need a decision. With a rear default, a call that sends "rear" could go to front as it does now, or to the default. I choose the default, because the page has stated its preference and a misspelt name expresses nothing better. Without a default the outcome is still front. I keep the match case-sensitive: accepting "rear" would switch the camera for pages that send it today and get the front one.

For a bad defaultCameraID I considered answering verifyInit with a parameter error. That would be stricter than the treatment the call-level option gets, where an unknown name never stops detection. Falling back to front keeps the two options alike, and the camera name in the finished answer lets a developer notice the mistake. A null value behaves like a missing key, since getString yields null in either case.

The moment of storing the default matters. The comment above the constructor call says that a context which is not an Activity makes the cast throw. If I stored the default before that line, such a failure would leave the earlier manager paired with a new default. Storing it right after the constructor call keeps both as they were. Each later verifyInit that gets that far sets the default again, so leaving the key out returns it to front and does not inherit an older choice.

The default is a plain field beside manager and is written and read by the same two methods. verifyInit is marked to run off the UI thread, and startLivingDetect probably runs on it, so the field has the same visibility properties as manager itself. A script that waits for the verifyInit result before starting should be fine. I see no reason to give the new field stronger guarantees than the reference it accompanies.

For the answer I report the script-facing name, not "0" or "1", because those ids are what the manager takes and a page never sends them. The local _cameraID becomes final so that the callback can use it. It states the camera requested from the manager; whether the detection screen itself can switch cameras still has to be checked. An exit that returns before a camera is chosen carries no cameraID. The extra key should be harmless to scripts that read the existing ones, and the comments that describe the answer and the fallback need to follow.

A test should pin the precedence with a stubbed manager: no default and no name gives "1", a rear default and no name gives "0", a rear default with "FRONT" gives "1", and a rear default with "rear" gives "0". It should also run verifyInit twice, the second time without the key, and expect "1" afterwards. Finally it should check that the finished answer holds the matching FRONT or REAR name together with code, msg, data and token.

@@ -5,6 +5,9 @@
  * Activity and initializes it. getLivingDetectVideo and startLivingDetect refuse to work while
  * that manager is null. Init runs the manager's static setup separately and reports nothing back.
  * startLivingDetect answers through a JS callback; the other two return their result directly.
+ * The camera comes from the cameraID option of startLivingDetect, else from the defaultCameraID
+ * option of the last verifyInit, else it is the front one; the answer sent when detection
+ * finishes names it as cameraID.
  */
 package com.valmeza.livingdetection.uniappmodule;
 
@@ -30,6 +33,23 @@
      * Null until verifyInit reaches its constructor call; each later verifyInit replaces it.
      */
     EsLivingDetectionManager manager;
+
+    /**
+     * Camera names as scripts write them in options and read them in results.
+     */
+    private static final String CAMERA_NAME_FRONT = "FRONT";
+    private static final String CAMERA_NAME_REAR = "REAR";
+
+    /**
+     * Camera ids as the manager takes them.
+     */
+    private static final String CAMERA_FRONT = "1";
+    private static final String CAMERA_REAR = "0";
+
+    /**
+     * Id used when startLivingDetect names no known camera; set anew with each manager.
+     */
+    private String defaultCameraID = CAMERA_FRONT;
 
     @JSMethod(uiThread = false)
     public void Init(){
@@ -96,31 +116,44 @@
             callback.invoke(resultObject);
             return;
         }
-        String cameraId = options.getString("cameraID");
-        // Front camera "1" is the default: "REAR" maps to "0", and a missing key or any other
-        // value, including lowercase "rear", keeps "1".
-        String _cameraID = "1";
-        if (cameraId != null) {
-            if (cameraId.equals("FRONT")) {
-                _cameraID = "1";
-            } else if (cameraId.equals("REAR")) {
-                _cameraID = "0";
-            }
-        }
+        // The camera named in this call wins; a missing key or any unknown name, including
+        // lowercase "rear", leaves the choice to the default kept from verifyInit.
+        final String _cameraID = toCameraID(options.getString("cameraID"), defaultCameraID);
 
         manager.startLivingDetect(_cameraID, token, new EsLivingDetectCallback() {
             @Override
             public void onFinish(EsLivingDetectResult result) {
                 // The captured result object is filled here when the manager reports completion,
-                // adding the token next to code, msg and data.
+                // adding the token and the name of the requested camera next to code, msg and data.
                 resultObject.put("code", result.getCode().toString());
                 resultObject.put("msg", result.getMsg());
                 resultObject.put("data", result.getData());
                 resultObject.put("token", result.getToken());
+                resultObject.put("cameraID", toCameraName(_cameraID));
                 MyLog.info("startLivingDetect result: " + resultObject.toJSONString());
                 callback.invoke(resultObject);
             }
         });
+    }
+
+    /**
+     * Turns a camera name given by a script into the id the manager takes. Names are matched
+     * exactly, so null, lowercase "rear" and any other unknown name yield the fallback id.
+     */
+    private static String toCameraID(String cameraName, String fallbackID) {
+        if (CAMERA_NAME_FRONT.equals(cameraName)) {
+            return CAMERA_FRONT;
+        } else if (CAMERA_NAME_REAR.equals(cameraName)) {
+            return CAMERA_REAR;
+        }
+        return fallbackID;
+    }
+
+    /**
+     * Reverse of toCameraID, for results handed back to a script.
+     */
+    private static String toCameraName(String cameraID) {
+        return CAMERA_REAR.equals(cameraID) ? CAMERA_NAME_REAR : CAMERA_NAME_FRONT;
     }
 
     @JSMethod(uiThread = false)
@@ -166,6 +199,10 @@
                 // The host context must be an Activity, otherwise the cast throws and the
                 // exception branch answers. A new manager replaces any earlier one.
                 manager = new EsLivingDetectionManager(((Activity)mWXSDKInstance.getContext()));
+                // Stored only once the new manager exists, so a throwing cast or constructor
+                // leaves the earlier manager and its default together. Without the key, or with
+                // an unknown name, the default is the front camera.
+                defaultCameraID = toCameraID(options.getString("defaultCameraID"), CAMERA_FRONT);
                 EsLivingDetectResult detectionResult;
                 Boolean isUpload = options.getBoolean("uploadLogOnError");
                 // Without uploadLogOnError, or with a null value, the manager keeps its own
